The TSU message export sends its XML down the byte pipeline one Java character at a time, with no encoding applied. Any character outside plain ASCII can therefore reach the file damaged, or make it unreadable to an XML parser.

The exported bytes should follow the encoding the document declares, or UTF-8 when it declares none. A character that encoding cannot hold should go out as a numeric character reference. A declared encoding the platform does not support should fail like any other export error. Plain ASCII messages in ASCII-compatible encodings must come out unchanged.

The class extends AbstractByteProducer, yet the loop at the end of createXMLFile calls fire with xml.charAt(i). That is a UTF-16 code unit, a value from 0 to 65535, handed to something that by its name and by the closing fire(-1) deals in bytes from 0 to 255 plus an end marker. Nothing between the rendered string and the pipeline chooses an encoding, so the conversion from text to bytes never really takes place.

For ASCII text this goes unnoticed, because the code unit and the byte are the same number. Trouble starts with the first accented letter. I expect the consumers to write each value the way an OutputStream does, keeping only the low eight bits, though that still has to be checked in the framework. If one of them did its own character encoding, this change would encode twice, so it is the one assumption I want confirmed before merging.

Take the letter é, which is 233. The present loop fires the single value 233. In a document that is UTF-8, by declaration or by default, a lone byte 233 followed by an ordinary letter is a malformed sequence, and a strict parser rejects the whole file. With the new lines the same letter in a UTF-8 document is fired as 195 and then 169, which is what the parser expects.

Above 255 it gets worse. The letter ļ is 316, and its low eight bits are 60, the code of the less-than sign. A party name containing it would, under the assumption above, put a stray opening bracket in the middle of the text and break the markup. The letter Ł is 321 and would quietly turn into a capital A, which is arguably nastier because the file still parses. Under the new lines, with UTF-8, ļ goes out as 196 and 188, and Ł as 197 and 129.

The obvious short repair is to call getBytes with UTF-8 and loop over the result. I do not want to hard-code that. The prolog is produced by SchemaBasedXMLVisitor, and I do not know from here which encoding it announces. If it says ISO-8859-1, today's output for é is correct, and switching blindly to UTF-8 would break a file that currently works. The document itself already states the answer, so I read it from there.

So a small pattern looks for the encoding given in an XML declaration at the very start of the string. If one is present, its name goes to Charset.forName. If there is no declaration, or it names no encoding, UTF-8 applies, which is the XML default for a document without a byte order mark. The pattern cannot run past the first closing angle bracket, so an attribute called encoding further down in the message is never mistaken for the declaration.

Honouring the declaration raises a second question: a document may contain a character its encoding has no room for. With ISO-8859-1 declared, getBytes would replace ļ with a question mark, which is still a loss. XML has its own answer in numeric character references, so I write such a character as &#316; and the parser on the other side gets the letter back. Failing the export instead would be stricter, but it would stop messages that leave the system today.

That escape has a limit worth stating. A reference is understood in element text and attribute values, but not inside a CDATA section, a comment or an element name. The characters at risk come from business data, which is probably rendered as ordinary text, so I accept this. It also only matters for a narrow declared encoding; UTF-8 can hold every valid character, and the method then returns the string untouched after one canEncode check.

Characters outside the basic plane take two code units, so the escaping walks by code point and not by char. Otherwise each half would be tested alone, found unencodable and written as a reference to a surrogate, which XML forbids. A genuinely broken half, with no partner, has no legal reference at all. I leave it in the string, and getBytes substitutes the charset's replacement, a question mark in the usual encodings.

Then there is the sign. Java bytes are signed, so firing bytes[i] directly would send negative numbers for everything above 127. In ISO-8859-1 the letter ÿ is byte 255, which as a signed value is exactly -1, the value fired to mark the end. A consumer would take the stream as finished in the middle of a name. Masking with 0xFF keeps every data value between 0 and 255, and -1 remains reserved for the final call.

An encoding name the platform does not know makes Charset.forName throw. That happens inside createXMLFile, whose failures are caught and rethrown as an InterfaceException carrying the product's reference id, so the caller sees the usual export error. Falling back to UTF-8 would produce a file whose prolog contradicts its bytes, and that is the very fault I am removing. Because the whole document is encoded before the loop starts, such a failure occurs before a single byte is fired.

I look the charset up once and pass its canonical name to getBytes, which keeps to calls that older Java releases also have. The encoder, the matcher and the pattern all come from the standard library. The order inside createXMLFile does not move: the two environment entries are still set first, so they are in place when the first byte enters the pipeline, and the file name and file type entries are not touched. Several comments speak of characters being fired, or list rendering and firing as the only steps that can fail; I correct those along the way, since they would mislead the next reader.

Memory use grows a little, as the encoded array now exists beside the string for the duration of the loop. The full document is already held as a string, and the debug branch appends it to another one, so one more copy of a single message does not worry me. Streaming through a writer would avoid it, but it would need an adapter around fire and would give up the benefit of failing before anything is sent.

A test should collect the fired values and compare them. A pure ASCII message declared as UTF-8 must give the same sequence as before, ending in -1. A UTF-8 message with é must contain 195 and 169. An ISO-8859-1 message with é must still contain the single value 233, one with ÿ must contain 255 and carry on to the end, and one with ļ must contain the reference. Last, an unknown declared encoding must end in an InterfaceException with nothing fired.

@@ -1,9 +1,10 @@
 /*
- * Exports a TSU message as XML characters into the framework's byte pipeline. handle accepts a
+ * Exports a TSU message as encoded XML into the framework's byte pipeline. handle accepts a
  * TSUMessageFile and derives a per-bank output directory and a file name. createXMLFile then
  * stores that file and a fixed file type in the shared environment. A SchemaBasedXMLVisitor
- * renders the message, and each character is fired downstream, followed by -1. init must run first
- * to read the base directory from the configuration; otherwise the output path is relative.
+ * renders the message, the text is encoded in the charset that its XML declaration names (UTF-8
+ * if it names none), and each byte is fired downstream, followed by -1. init must run first to
+ * read the base directory from the configuration; otherwise the output path is relative.
  */
 package com.oblatro.portal.tsu.v2.interfaces.xml.outgoing;
 
@@ -16,6 +17,10 @@
 import com.oblatro.portal.tsu.common.TSUMessageFile;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +28,17 @@
 public class MTPMessageManagerOutgoingProcessor extends AbstractByteProducer implements ObjectConsumer{
 
 	private static final Logger LOG = LoggerFactory.getLogger(MTPMessageManagerOutgoingProcessor.class);
+
+	/**
+	 * Encoding of an XML document whose declaration does not name one
+	 */
+	private static final String DEFAULT_XML_ENCODING = "UTF-8";
+
+	/**
+	 * Finds the encoding name in the XML declaration at the very start of a document
+	 */
+	private static final Pattern XML_ENCODING_PATTERN =
+		Pattern.compile("^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 	private static final String DIRECTORY_PROPERTY = "directory";
 
@@ -76,8 +92,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure while rendering or firing the XML is wrapped in an InterfaceException
-			// that names the product's reference id.
+			// Any failure while rendering, encoding or firing the XML is wrapped in an
+			// InterfaceException that names the product's reference id.
 			throw new InterfaceException(new StringBuilder()
 			.append("Unable to create xml file for the product: ")
 			.append(product.getRef_id())
@@ -110,7 +126,7 @@
 		// tnxId T1 and resource value V it is R1_T1_tsmt.V.xml.
 		File file = new File(getAbsoluteOutputDirectory(mainBankAbbvName),
 				refId+"_"+tnxId+"_tsmt."+messageType+".xml");
-		// Both environment entries are set before any character is fired, so they are already in
+		// Both environment entries are set before any byte is fired, so they are already in
 		// place when the first one enters the pipeline.
 		getEnvironment().setEntry(FILENAME_ENVIRONMENT_PROPERTY, file);
 		getEnvironment().setEntry(FILETYPE_ENVIRONMENT_PROPERTY, FILETYPE_PRODUCT_XML);
@@ -130,11 +146,14 @@
 			.append(xml)
 			.toString());
 		}
-		// Each character of the rendered XML is fired in its own call. Then -1 marks the end, like
-		// the end-of-stream value of Java input streams.
-		for(int i=0;i<xml.length();i++)
-		{
-			fire(xml.charAt(i));
+		// The whole document is encoded first, so an encoding failure leaves nothing half sent.
+		byte[] bytes = encode(xml);
+		// Each byte is fired in its own call, as a value from 0 to 255. Then -1 marks the end, like
+		// the end-of-stream value of Java input streams. Without the mask, the byte 0xFF would be
+		// fired as -1 too.
+		for(int i=0;i<bytes.length;i++)
+		{
+			fire(bytes[i] & 0xFF);
 		}
 		fire(-1);
 	}
@@ -150,4 +169,56 @@
 			return new File (mainBankAbbvName);
 	}
 
+	/**
+	 * Encodes the document in the charset that it declares.
+	 */
+	private byte[] encode(String xml)
+	throws Exception
+	{
+		Charset charset = getDeclaredCharset(xml);
+		return escapeUnencodable(xml, charset).getBytes(charset.name());
+	}
+
+	/**
+	 * Returns the charset named in the XML declaration, or UTF-8 if none is named.
+	 * A name that the platform does not support raises an exception.
+	 */
+	private Charset getDeclaredCharset(String xml)
+	{
+		Matcher matcher = XML_ENCODING_PATTERN.matcher(xml);
+		if (matcher.find())
+			return Charset.forName(matcher.group(1));
+		else
+			return Charset.forName(DEFAULT_XML_ENCODING);
+	}
+
+	/**
+	 * Replaces each character that the charset cannot hold by a numeric character reference.
+	 */
+	private String escapeUnencodable(String xml, Charset charset)
+	{
+		CharsetEncoder encoder = charset.newEncoder();
+		if (encoder.canEncode(xml))
+			return xml;
+
+		StringBuilder escaped = new StringBuilder(xml.length());
+		int index = 0;
+		while (index<xml.length())
+		{
+			// Surrogate pairs are kept together, as one character needs one reference.
+			int codePoint = xml.codePointAt(index);
+			int next = index+Character.charCount(codePoint);
+			String character = xml.substring(index, next);
+			// XML allows no reference to an unpaired surrogate. It is kept here and becomes the
+			// replacement character of the charset when the text is encoded.
+			boolean unpaired = codePoint>=Character.MIN_SURROGATE && codePoint<=Character.MAX_SURROGATE;
+			if (unpaired || encoder.canEncode(character))
+				escaped.append(character);
+			else
+				escaped.append("&#").append(codePoint).append(";");
+			index = next;
+		}
+		return escaped.toString();
+	}
+
 }
